The status bar helper never says what it did or why it did nothing. When the window is missing, the activity is already destroyed, there is no decor view, the icon colour cannot be changed on older systems, or the framework height resource cannot be found, the calls just return. A wrong-coloured bar or a zero-height placeholder then gives no clue. Routine changes should be traceable when asked for, without spamming the log by default. Real failures should leave a warning. Nothing the helper returns or applies may change.

Every public entry point in this helper except `isTranslucentSupported` has at least one silent exit. `applyTranslucent` returns without a word when `activity.getWindow()` is null. `setLightIcons` returns when `ActivityStateUtil.isActivityDestroyed` says the activity is gone. `setLightStatusBarIcons` returns when the view is null. On systems below M it skips the icon-colour change entirely, because its only branch is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and there is no else. `getStatusBarHeight` returns 0 when `getIdentifier("status_bar_height", "dimen", "android")` gives no id. The caller then sets a placeholder to 0 pixels and makes it visible as if all were well.

These are the cases that turn into visual bugs with no trail: icons that stay the wrong colour, content that sits under the bar, a header that was meant to be pushed down and is not. Each failure today looks exactly like a success.

The helper also changes the decor view's system UI visibility flags in two places, and nobody can see the result. `applyTranslucent` ORs in layout-fullscreen and immersive-sticky. `setLightStatusBarIcons` then re-adds layout-fullscreen and sets or clears the light-status-bar bit. The parameter there is named `dark`, but `true` means light icons, as the javadoc and the inline comment say. When the icon colour looks wrong, the obvious first question is what flag value was actually written, and right now that means attaching a debugger.

I plan to use `android.util.Log` with a fixed `TAG` of "StatusBarUtil", which is short enough for the tag length limit on older releases. Real skips will log a warning: no window, destroyed activity, null decor view, missing height resource. These should not happen in normal use. Routine information goes to debug level through a small private `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. That covers which branch `applyTranslucent` took, the before and after visibility flags, the resolved height, and the below-M no-op. `applyTranslucent` runs on every screen that uses the helper, so unconditional debug output would be noise. The check lets someone turn it on for this tag alone. I considered logging everything at debug, but then a missing window or height resource would drown among routine lines.

In `setLightStatusBarIcons` I read `v.getSystemUiVisibility()` once into a local `before`, then build `flag` from it exactly as now. I log both values in hex with a plain "light icons" or "dark icons" label, so the reader does not have to decode the inverted `dark` name. The value written is unchanged. The below-M else branch logs at debug, not warning. `applyTranslucent` on KITKAT through L always ends by calling this method, so a warning there would fire on every screen of those devices for expected behaviour. The KITKAT branch of `applyTranslucent` logs that it used `FLAG_TRANSLUCENT_STATUS` and the SDK level. The M branch logs the computed `uiFlags`. The window-null warning names the activity's simple class name, which is safe there because `activity.getWindow()` has already been called. In `setLightIcons` I do not call `getClass()`. `isActivityDestroyed` probably treats a null activity as destroyed, so the message concatenates the activity reference instead, and that prints "null" rather than throwing.

In `setStatusBarPlaceholder` I compute the height into a local before assigning it. If it is not positive, I warn that the placeholder collapses to zero, and the GONE branch gets a debug line. Moving the `getStatusBarHeight` call ahead of `getLayoutParams()` does not change behaviour. In the current simple field assignment the right-hand side is already evaluated before the null check on the layout params object. A placeholder without layout params still throws the same NullPointerException, and the height lookup has still run first. In `getStatusBarHeight` the found-id branch logs the resolved pixel value at debug, and a new else branch warns that the framework dimension was not found. The comment above the lookup currently says the height stays 0 and 0 is returned. It needs to mention the warning too, or it will be incomplete.

One consequence needs thought. The cached field is retried while it is 0, so on a device without the resource the warning repeats on every call. I accept that. The retry is deliberate, and a repeated warning shows correctly that the lookup keeps failing, rather than hiding it after the first time. If the id exists but the dimension resolves to 0, the debug line reports "0px" and the placeholder warning fires, which is the honest picture.

Two examples. Call `setLightIcons` on a finished activity. Today it returns with no output. Afterwards it still returns with no visibility change, but a warning says it was skipped because the activity is destroyed. Call `setStatusBarPlaceholder` where the identifier lookup yields 0. Today the placeholder's height becomes 0 and it is made VISIBLE with no trace. Afterwards the same 0 and VISIBLE result comes with two warnings: one from `getStatusBarHeight` about the missing dimension, and one from the placeholder about collapsing to 0px.

No caller sees a different result. The existing assertions keep holding: `setTranslucent(activity, false)`, both `setLightIcons` calls, and the placeholder height equalling `getStatusBarHeight(app)` all apply the same flags and values. The only new import is `android.util.Log`, part of the platform the file already builds on. Those tests probably run under Robolectric, where `Log` works. A plain JVM test without it would need default return values for the stubs, and that still has to be checked. A useful new test would check that a shadowed log receives the warning when the height resource is absent while the method still returns 0. Another would check that `setLightStatusBarIcons` writes the same flag value with debug logging on and off.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +26,18 @@
      * 0.
      */
     private static int statusBarHeight;
+
+    private static final String TAG = "StatusBarUtil";
+
+    /**
+     * Routine status bar changes are only logged when the tag is enabled at debug level, so every
+     * screen does not spam the log; skipped or failed work is logged as a warning instead.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     private StatusBarUtil() {
     }
@@ -50,6 +63,7 @@
     private static void applyTranslucent(Activity activity, boolean light) {
         Window w = activity.getWindow();
         if (w == null) {
+            Log.w(TAG, "applyTranslucent skipped: " + activity.getClass().getSimpleName() + " has no window");
             return;
         }
         // From API 23 the bar is drawn by the app in a transparent colour, and the
@@ -61,8 +75,12 @@
             int uiFlags = w.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
             w.getDecorView().setSystemUiVisibility(uiFlags);
             w.setStatusBarColor(Color.TRANSPARENT);
+            logDebug("applyTranslucent: transparent bar for " + activity.getClass().getSimpleName()
+                    + ", systemUiVisibility=0x" + Integer.toHexString(uiFlags));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             w.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            logDebug("applyTranslucent: FLAG_TRANSLUCENT_STATUS for " + activity.getClass().getSimpleName()
+                    + " on SDK_INT " + Build.VERSION.SDK_INT);
         }
         // 修改图标灰白色，配合透明背景，防止看不到系统图标
         setLightStatusBarIcons(w.getDecorView(), light);
@@ -80,6 +98,7 @@
     public static void setLightIcons(final Activity activity, boolean lightIcons) {
         // No change is made when ActivityStateUtil.isActivityDestroyed returns true.
         if (ActivityStateUtil.isActivityDestroyed(activity)) {
+            Log.w(TAG, "setLightIcons skipped: activity " + activity + " is destroyed");
             return;
         }
         Window window = activity.getWindow();
@@ -94,19 +113,25 @@
      */
     private static void setLightStatusBarIcons(View v, boolean dark) {
         if (v == null) {
+            Log.w(TAG, "setLightStatusBarIcons skipped: no decor view");
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Re-adds layout-fullscreen so toggling icon colour does not pull content back out
             // from under the bar. With dark = true the light-status-bar bit is cleared (light
             // icons); with false it is set (dark icons).
-            int flag = v.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            int before = v.getSystemUiVisibility();
+            int flag = before | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (dark) {
                 flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 flag |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             v.setSystemUiVisibility(flag);
+            logDebug("setLightStatusBarIcons: " + (dark ? "light" : "dark") + " icons, systemUiVisibility 0x"
+                    + Integer.toHexString(before) + " -> 0x" + Integer.toHexString(flag));
+        } else {
+            logDebug("setLightStatusBarIcons ignored: icon colour needs M, SDK_INT is " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -119,9 +144,14 @@
         if (isTranslucentSupported()) {
             // Requires the placeholder to already have layout params; the height comes from the
             // application context, not the placeholder's own context.
-            placeholder.getLayoutParams().height = getStatusBarHeight(DriverApp.getContext());
+            int height = getStatusBarHeight(DriverApp.getContext());
+            if (height <= 0) {
+                Log.w(TAG, "setStatusBarPlaceholder: status bar height unresolved, placeholder collapses to 0px");
+            }
+            placeholder.getLayoutParams().height = height;
             placeholder.setVisibility(View.VISIBLE);
         } else {
+            logDebug("setStatusBarPlaceholder: translucent bar unsupported, placeholder hidden");
             placeholder.setVisibility(View.GONE);
         }
     }
@@ -136,10 +166,13 @@
         Resources resources = context.getResources();
         if (statusBarHeight <= 0) {
             // Resolves the framework's status_bar_height dimension by name; if it is not found,
-            // the height stays 0 and 0 is returned.
+            // a warning is logged, the height stays 0 and 0 is returned.
             int statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android");
             if (statusBarHeightId > 0) {
                 statusBarHeight = resources.getDimensionPixelSize(statusBarHeightId);
+                logDebug("getStatusBarHeight: resolved " + statusBarHeight + "px");
+            } else {
+                Log.w(TAG, "getStatusBarHeight: android:dimen/status_bar_height not found, returning 0");
             }
         }
         return statusBarHeight;
